Custom sender and filter classes can only be picked up from one place, because the custom class location is always treated as a single directory. A site that keeps its classes in separate directories has to merge them first. Let the setting hold several directories separated by commas, searched in the order written, with blank and repeated entries ignored. A single directory must work exactly as it does today, including an existing one whose name contains a comma. When several are configured, the startup printout should also show each one in order and say which do not exist.

The limit sits in `loadClass`. It builds a `FileClassLoader` from this class's own loader and `new String[] { customClassLocation }`, so the loader receives an array that always has exactly one element, whatever the setting holds. The constructor already takes an array of locations, yet nothing here ever gives it more than one. The field comment says the same thing in words: it speaks of the location of customclasses, singular.

This matters beyond senders. `FilterFactory` calls `EPUtil.self().loadClass(cname)`, and `EPControl` sets `customClassLocation` straight from a property string, so one setting serves both filters and senders. If those are built and deployed separately, they still have to be copied into the same directory before the publisher can find them.

Take `/opt/sbm/senders,/opt/sbm/filters` as the configured value. At present the loader gets one element, the whole string including the comma, which names a directory that almost certainly does not exist. The custom lookup then most likely fails, and the catch block turns to this class's own loader. With the new behaviour the loader gets two elements, `/opt/sbm/senders` and then `/opt/sbm/filters`. For `/opt/sbm/classes` the array is the same before and after: one element, untouched.

I want to parse the string in one method and have both `loadClass` and `printInfo` call it, so that what is printed is what is searched. The public field remains a plain `String`, because `EPControl` assigns to it directly and turning it into an array would break that assignment. Computing the directories on demand also means there is no second field that could fall out of step when someone assigns a new value.

For the separator I considered the platform's path separator, which is the usual choice for class paths. On Unix that is a colon, and a value that contains a colon for some other reason would suddenly be cut in two. It would also make the same property text mean different things on different platforms. A comma avoids both problems, reads well in a properties value, and can be handled by the `StringTokenizer` that is already imported.

A comma is still a legal character in a directory name, so an installation may have one today. I handle that by checking whether the complete value exists on disk before splitting. If `/opt/sbm/a,b` is a real directory, it is passed on whole, just as now. If it does not exist it is split into `/opt/sbm/a` and `b`; the lookup there had nothing to find under the old reading, so no working setup is lost. The check costs one file system call, and only when the value contains a comma.

The values that do not need splitting have to stay literally the same. A null setting currently produces an array holding null, and I keep that instead of switching to an empty array, since I would have to check how `FileClassLoader` treats an empty one. A value without a comma is not trimmed either, because today it is handed over with any surrounding spaces intact. Trimming applies only to the entries of a list, where a space after the comma is natural.

Within a list, blank entries are dropped and a repeated directory is kept only at its first position, as searching it again could not find anything new. So ` /a , , /b,/a` gives `/a` and `/b`, where today the loader receives that whole string as one element. A value made only of commas and spaces leaves no entries at all; in that case I return the configured value as one element, which is what the present line does with it. The result is therefore never empty.

In `loadClass` I could instead loop over the directories and create one loader for each until the class turns up. That would not even require the constructor to handle more than one element. The drawback is that a sender in one directory could not refer to a helper class in another, because the two would live in unrelated loaders. A single loader over the full array avoids that. It does rest on `FileClassLoader` searching its array in order and tolerating an entry that is missing, which the array parameter strongly suggests but which still has to be checked.

The startup printout needs attention too. `printInfo` writes `publisher.customclass.location` with the raw value, and that line stays as it is. With several directories, though, one mistyped entry is easy to miss in a long string, and the only symptom would be a class that cannot be found later. So when there is more than one I add a numbered line for each, in search order, with a `(not found)` remark if the path does not exist. For a single directory the printout does not change.

I only report missing entries; I do not remove them from what the loader receives. A directory may be mounted or filled after startup, and since `loadClass` builds a new loader on every call, a later call can still benefit from it. The existing code also passes a single missing directory through without complaint, so this keeps the two cases alike. The comments on the field and on `loadClass` have to describe the list as well, or they would be wrong.

A test should pin the splitting first: null, one plain path, one path with outer spaces, two paths, blanks and repeats, and commas only. It should also create a temporary directory with a comma in its name and confirm that it comes back as one element. For loading, two temporary directories with a different class in each should both resolve through `loadClass`, and if the same class name exists in both, the first directory listed should win. That last case would also settle the open question about the search order inside `FileClassLoader`.

@@ -7,6 +7,7 @@
 import com.pelvinor.sbm.util.dcl.FileClassLoader;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -95,9 +96,17 @@
 	public int transSize = 10;
 
 	/**
-	 * the location of customclasses
+	 * the location of customclasses: one directory, or several separated by
+	 * commas, which are searched in the order they are written. A value that
+	 * exists on disk as a whole is always taken as one directory, even when its
+	 * name contains a comma.
 	 */
 	public String customClassLocation = null;
+
+	/**
+	 * separator between the directories in <code>customClassLocation</code>
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
 
 	/**
 	 * the maximum # of events read from publisher event table
@@ -156,6 +165,15 @@
                 EPControl.logger.info("publisher.debug.engine" + " = " + DEBUG_ENGINE);
                 EPControl.logger.info("publisher.printEvent" + " = " + PRINT_EVENT);
                 EPControl.logger.info("publisher.customclass.location" + " = " + customClassLocation);
+                // Several directories are also listed one by one in search order, so that a mistyped
+                // entry can be spotted at startup.
+                String[] locations = getCustomClassLocations();
+                if (locations.length > 1) {
+                        for (int i = 0; i < locations.length; i++) {
+                                String remark = new File(locations[i]).exists() ? "" : " (not found)";
+                                EPControl.logger.info("publisher.customclass.location" + "[" + (i + 1) + "] = " + locations[i] + remark);
+                        }
+                }
                 EPControl.logger.info("publisher.missingevents.retry.maxcount" + " = " + maxMissingEventRetries);
 	}
 
@@ -224,7 +242,9 @@
 	}
 
 	/**
-	 * load sender classes using FileClassLoader.
+	 * load sender classes using FileClassLoader. The loader is given every
+	 * directory named in <code>customClassLocation</code>, in the configured
+	 * order.
 	 * 
 	 * @param className
 	 * @return loaded class
@@ -233,9 +253,10 @@
 	public Class loadClass(String className) throws ClassNotFoundException {
 		Class loadedClass = null;
 		try {
-			// A new loader is built on each call. It searches customClassLocation, with this
-			// class's loader as its parent.
-			ClassLoader loader = new FileClassLoader(this.getClass().getClassLoader(), new String[] { customClassLocation });
+			// A new loader is built on each call. It searches the directories of
+			// customClassLocation, with this class's loader as its parent. One loader covers all
+			// of them, so a class in one directory can refer to a class in another.
+			ClassLoader loader = new FileClassLoader(this.getClass().getClassLoader(), getCustomClassLocations());
 			loadedClass = loader.loadClass(className);
 		} catch (Exception ex) {
 			// Any failure in the custom loader falls back to this class's loader. A
@@ -245,6 +266,37 @@
 		}
 
 		return loadedClass;
+	}
+
+	/**
+	 * Splits <code>customClassLocation</code> into the directories to search.
+	 * Entries of a list are trimmed; blank and repeated entries are left out.
+	 * 
+	 * @return the directories in search order, at least one element. The only
+	 *         element is null if no location is configured.
+	 */
+	public String[] getCustomClassLocations() {
+		// A value without a separator is handed on exactly as configured, null included.
+		if (customClassLocation == null || customClassLocation.indexOf(LOCATION_SEPARATOR) < 0)
+			return new String[] { customClassLocation };
+
+		// An existing directory may have the separator in its own name.
+		if (new File(customClassLocation).exists())
+			return new String[] { customClassLocation };
+
+		Vector locations = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(customClassLocation, LOCATION_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String location = tokenizer.nextToken().trim();
+			if (location.length() > 0 && !locations.contains(location))
+				locations.add(location);
+		}
+
+		// Nothing but separators and blanks: keep the configured value as the only entry.
+		if (locations.isEmpty())
+			return new String[] { customClassLocation };
+
+		return (String[]) locations.toArray(new String[locations.size()]);
 	}
 
 	/**
